A book list response may carry its books under "data", "book_list" or "list". When one response contains more than one of these names, the last one read wins, even if it is null or empty. A response with books under "data" and a null "list" therefore loads as successful but without books. Books found under one name must survive a null or empty value under another. If several names hold books, the last one still wins. The state flag and its default stay as they are, and malformed input still fails as a JSON syntax error, though its wording may differ.

The `data` property carries one `@SerializedName` with "data" as its value and "book_list" and "list" as alternates. Gson maps all three names to the same field, and it assigns that field each time it meets one of them in the object. Nothing compares the new value with the one already there, so the result depends on which name comes last in the document.

That is harmless while a response uses only one name. It goes wrong when a second name is present as a placeholder. Take `{"state": true, "data": [A], "list": null}`, where A is one book. Today the field first receives a list with A and then null, so the wrapper ends up with `state` true and `data` null. The load looks successful and has no books, and nothing tells the caller that A was in the response. With the new reading, the null under "list" is skipped and `data` holds A.

An empty array does the same damage. For `{"list": [A, B], "data": []}` the present mapping ends with an empty list, because "data" comes second. The new code keeps the two books, since an empty list may only fill a place that is still null. If the only list in the response is empty, it is still returned as an empty list and not as null. That distinction matters because the Parcelable side also treats the two as different.

The annotation has no way to express such a rule, and an adapter on the field alone would not help either: it would return null for the null value, and Gson would still assign it. The decision needs a view of the whole object, so I put a `JsonDeserializer` on the class through `@JsonAdapter`. A separate field for each name would be another option, but it would add constructor parameters and merging logic to a data class whose only real content is a flag and a list. The view model code builds the wrapper directly with a flag as the first argument, so I want the constructor to stay as it is.

I keep the document order as the tie-breaker. In `{"data": [A], "list": [B]}` the result is B today and remains B, because a later non-empty list replaces an earlier one. A fixed priority among the three names would be easy to write, but it would change the outcome for responses that already load with books, and nothing in the code says which name should rank higher.

The flag needs care because the deserializer now fills it too. It starts as true, which matches the constructor default, so a missing or null "state" still gives true. A present value goes through `context.deserialize` with the boolean type, so Gson's own boolean handling still applies, including its refusal of a number. Reading it with `asBoolean` would be shorter, but it would quietly turn a number into false.

Errors should also keep their type. Every non-null value under a list name is still deserialized, even if another name wins in the end, so a string or an object in place of an array fails with a `JsonSyntaxException` as before. A root that is not an object would make `asJsonObject` throw an `IllegalStateException`, which callers that handle JSON errors may not expect, so I check for it first and throw `JsonSyntaxException` myself. The message texts can differ from Gson's current ones.

The accepted names move to `LIST_NAMES` in the companion object, and the alternates go away, because two copies of the same names could drift apart. `@SerializedName("data")` stays, since writing still uses the field mapping: Gson falls back to it when the class given to `@JsonAdapter` only deserializes. This use of `@JsonAdapter` needs Gson 2.7 or newer, so the project's Gson version has to be checked, and if the release build shrinks code, its keep rules probably need a look as well. The parcel layout is not involved.

A test should parse books next to a null and next to an empty array, with the names in both orders, and expect the books each time. It should also pin down that the later of two non-empty lists wins, that a lone empty array gives an empty list, that no list name at all gives null, and that a missing "state" gives true. Two failure cases belong there too: an array as the root and a string under "data" must both raise `JsonSyntaxException`. Finally, writing a wrapper to JSON should still produce the names "state" and "data".

@@ -3,18 +3,29 @@
  * "book_list" or "list", and lets the pair travel between Android components as a Parcelable.
  * writeToParcel puts down the flag, a presence marker, the count and each book, and CREATOR reads
  * them back in that same order, so the two must change together.
+ * BookDetailListDeserializer does the JSON reading, so that a null or empty list under one name
+ * never displaces the books found under another.
  */
 package app.drarator.tab
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import book.detail2.BookDetailData
+import java.lang.reflect.Type
 
+@JsonAdapter(BookDetailListDeserializer::class)
 data class BookDetailListWrapper(
     @SerializedName("state")
     var state: Boolean = true,
-    @SerializedName(value = "data", alternate = ["book_list", "list"])
+    // The name used for writing; reading accepts every name in LIST_NAMES.
+    @SerializedName("data")
     val data: MutableList<BookDetailData>? = null
 ) : Parcelable {
     /** The books and the load's outcome under the names the mall tab, its rows and its observer read. */
@@ -45,6 +56,9 @@
     }
 
     companion object {
+        /** The JSON names under which the list may arrive. */
+        internal val LIST_NAMES = setOf("data", "book_list", "list")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookDetailListWrapper> {
             override fun createFromParcel(source: Parcel): BookDetailListWrapper {
@@ -73,3 +87,35 @@
 
 /** The books in the call form the rank pickers use. */
 fun BookDetailListWrapper.getData() = data
+
+/**
+ * Reads a BookDetailListWrapper from a JSON object that may hold several of the list names at once.
+ * The last list with books wins; an empty list counts only when no other list was found before it.
+ */
+internal class BookDetailListDeserializer : JsonDeserializer<BookDetailListWrapper> {
+    private val listType: Type = object : TypeToken<MutableList<BookDetailData>>() {}.type
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): BookDetailListWrapper {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object with a book list")
+        }
+
+        var state = true
+        var books: MutableList<BookDetailData>? = null
+        for ((name, value) in json.asJsonObject.entrySet()) {
+            if (value.isJsonNull) continue
+            if (name == "state") {
+                state = context.deserialize<Boolean>(value, Boolean::class.java)
+            } else if (name in BookDetailListWrapper.LIST_NAMES) {
+                // Every list is deserialized, even one that loses, so malformed data still fails.
+                val list = context.deserialize<MutableList<BookDetailData>>(value, listType)
+                if (books == null || list.isNotEmpty()) books = list
+            }
+        }
+        return BookDetailListWrapper(state, books)
+    }
+}
